The lock screen test helpers can only draw a pattern that ends with the finger lifting. On a device the system can also take a touch away halfway, and a half-drawn pattern must not then be treated as an entered one. Tests should be able to act out such an interrupted line over chosen grid cells, while ordinary drawing keeps sending exactly what it sends today.

The draw helper is the only way these helpers put a finger on the pattern grid, and its ending is fixed. The action is chosen from the loop index: ACTION_DOWN when i is 0, ACTION_UP when i equals cells.length, ACTION_MOVE in between. Every gesture is therefore a completed one. Android has another way for a touch to end: ACTION_CANCEL, which a view receives when, for instance, a parent intercepts the gesture. A lock screen should care about the difference, because a lift probably submits the pattern while a cancel should not, and a test has no way to express the second case here.

I want a second helper, drawInterrupted, that takes the same grid and cell arguments as draw. Both hand over to one private method that receives the closing action, so the coordinates, the timing and the laid-out check live in one place. Copying the loop would let the two gestures drift apart. Adding an int parameter to draw itself is worse: its cells are already int varargs, so a leading action code would read like another cell, and existing calls would have their first cell taken for an action. A separate name leaves the draw signature alone and says at the call site what happens to the finger.

Take the cells 0, 3, 6, 7. At present draw sends DOWN at 0, MOVE at 3, 6 and 7, then UP at 7: five events, 20 ms apart from the shared down time. Afterwards draw sends the same five, and drawInterrupted sends the same first four with CANCEL at 7 as the fifth. With the single cell 4, draw gives DOWN then UP, both at 4, and the interrupted form gives DOWN then CANCEL there. Repeating the last cell suits a cancel too, since the finger has not moved anywhere else when the touch is taken away.

Two comments need to follow. The loop comment describes the final step as the lift and names UP, which holds for only one of the endings once the method is shared. The opening comment says both input helpers idle the main looper; with another one that wording is too narrow, and the new helper deserves a mention there. The idling matters for the interrupted case as well, because a test will want to assert that nothing got submitted after posted work has run. ForgotPasscodeTest and PasscodeLockTest both call forgetStarted, which this leaves alone.

A test using this should draw the correct pattern with an interruption and check that the screen stays locked, then draw the same cells normally and check that it opens. The second half matters, since otherwise a wrong pattern would pass the first check for the wrong reason. How PatternView reacts to ACTION_CANCEL still has to be checked; if it ignores the event or treats it as a lift, such a test would bring that to light, and the helper should not hide it.

@@ -1,8 +1,9 @@
 /*
  * Helpers that act as the user on the lock screens under Robolectric: tap finds keypad Buttons by
  * their visible text and clicks them, and draw sends a touch gesture through PatternView cells.
+ * drawInterrupted sends the same gesture, but the touch is cancelled instead of lifted.
  * forgetStarted drains Robolectric's list of started activities, and toast reads the latest toast.
- * Both input helpers idle the main looper afterwards, so posted UI work has run before the caller
+ * All input helpers idle the main looper afterwards, so posted UI work has run before the caller
  * asserts.
  */
 package com.obralix.email2018.passcode;
@@ -64,19 +65,35 @@
 
     /** Draws a finger line through the grid cells (row * 3 + column), in order. */
     static void draw(PatternView grid, int... cells) {
+        gesture(grid, MotionEvent.ACTION_UP, cells);
+    }
+
+    /**
+     * Draws the same line as {@link #draw}, but the touch is taken away at the last cell, as when
+     * a parent view intercepts it: the grid gets ACTION_CANCEL and never sees the finger lift.
+     */
+    static void drawInterrupted(PatternView grid, int... cells) {
+        gesture(grid, MotionEvent.ACTION_CANCEL, cells);
+    }
+
+    /**
+     * Moves the finger through the centres of {@code cells} and closes the gesture with
+     * {@code end}, either ACTION_UP or ACTION_CANCEL.
+     */
+    private static void gesture(PatternView grid, int end, int[] cells) {
         assertTrue("grid not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
         // Cells are a third of the shorter side, and the 3x3 block is centred in the grid.
         float size = Math.min(grid.getWidth(), grid.getHeight()) / 3f;
         long down = SystemClock.uptimeMillis();
-        // Runs cells.length + 1 times so the last step repeats the last cell as the lift: for 0,
-        // 3, 6, 7 it sends DOWN at 0, MOVE at 3, 6 and 7, then UP at 7.
+        // Runs cells.length + 1 times so the last step repeats the last cell with the end action:
+        // for 0, 3, 6, 7 it sends DOWN at 0, MOVE at 3, 6 and 7, then UP or CANCEL at 7.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             // Cell 7 is column 1, row 2, so its centre lies 1.5 cell sizes across and 2.5 down
             // from the block's corner.
             float x = (grid.getWidth() - 3 * size) / 2 + (cell % 3 + 0.5f) * size;
             float y = (grid.getHeight() - 3 * size) / 2 + (cell / 3 + 0.5f) * size;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? end : MotionEvent.ACTION_MOVE;
             // Each event is 20 ms after the last, measured from the same down time.
             MotionEvent event = MotionEvent.obtain(down, down + i * 20, action, x, y, 0);
             grid.dispatchTouchEvent(event);
